A player layout can only be refreshed as a whole today. When one area changes, say the Google Cast action and store after a cast session starts, the injector either re-fetches all sixteen dependencies or makes the caller fetch the values by hand and set each field through the single-value overloads. I'd like the injector to refresh one or more named areas straight from its own providers and leave every other field alone. The result of the factory method should also expose this without a cast, and existing callers must keep working unchanged.

The injector holds sixteen final providers and offers two ways to write PlayerLayout fields. injectMembers calls get() once on every provider in declaration order and passes each result to a static setter. The static setters, and the setDependency overloads that forward to them, take a ready value and never touch a provider. Nothing lies between these two paths. If a caller wants fresh values for one group, it has to pay for all sixteen get() calls, or it has to get hold of the right Provider objects itself. Those objects are private here, so in practice it also has to know where they come from in the component.

The field comment already says how the providers are grouped. They come in action and store pairs for deep link, dialog, Google Cast, main, player, system and background player service, and footPrintsAction and userStore stand alone. That gives nine groups, and the declaration order already runs through them one after another. That grouping is the natural unit for a partial refresh, so I want a public enum that names the nine areas in the same order. I also want an instance method, injectAreas, that takes the layout and a varargs list of areas. For each area it asks only that area's providers and writes through the same inject setters that injectMembers uses.

I considered a boolean flag or a bit mask per field, but sixteen separate switches give no safety against mixing an action from one area with a store from another. The pairs are how the class already reasons about its dependencies. I also considered one method per area, which would mean nine near-identical public methods. An enum keeps it to one entry point, lets a caller pass several areas at once, and gives a test a finite set to run through.

Inside the method, each area runs its action first and then its store, the same order injectMembers uses. FOOT_PRINTS writes only footPrintsAction and USER writes only userStore. Areas run in the order the caller passes them, not the enum order, because a caller that lists them is probably stating the order it wants. I leave injectMembers exactly as it is. Rewriting it as a loop over every area would give the same sequence of get() calls, but it would move the systemStore and userStore comment and add risk for no gain.

There is one obstacle. create is declared to return MembersInjector<PlayerLayout>, so whoever builds the injector through create cannot reach an instance method without a cast. MainComponentImpl assigns the result of create to its playerLayoutInjector field. If I narrow the return type to PlayerLayoutMembersInjector, that assignment still compiles whether the field is declared as the interface or as this class, because the new type is a subtype. The field's declared type in the component still has to be checked, and changing it is up to the component. The doc comment on create currently says it returns the interface so that callers need only injectMembers, which would no longer be true, so I rewrite it.

Edge cases follow from how the method is built. An empty argument list does nothing and asks no provider. Naming an area twice asks its providers twice, and the last value stays, consistent with the last-write-wins rule the header already states. A null element makes the switch throw NullPointerException. Areas before it have already been written and nothing is rolled back, just like a throwing provider in injectMembers. A null array throws NullPointerException before anything is written. If a provider throws partway through an area, that area's action may already be set while its store is not. I do not add rollback for this, which injectMembers does not do either.

Here is an example. Take an injector and a layout and call injectAreas(layout, Area.GOOGLE_CAST). Today the closest thing is injectMembers, which makes sixteen get() calls and rewrites every field, or two setDependency calls with values the caller has to produce itself. With the new method, googleCastActionProvider.get() and googleCastStoreProvider.get() each run exactly once, googleCastAction and googleCastStore get those results, and the other fourteen fields keep whatever they held, including values set through setDependency. A second example is injectAreas(layout, Area.SYSTEM, Area.USER). It makes three get() calls, writes systemAction, then systemStore, then userStore, and writes nothing else.

The comments have to stay true. The file header says either path can write the same field, so I add that the area refresh writes those same fields. The class comment says every injectMembers call asks every provider again, so I add that injectAreas asks only the named areas. The field comment gains a note that the enum names the same groups in the same order.

A test should pin down a few things. For each area, only that area's providers are asked, and each exactly once. The action is written before the store. Fields outside the requested areas stay exactly as they were. A repeated area asks twice and keeps the second value. An empty call changes nothing. A test should also check that the result of create can be assigned to a MembersInjector<PlayerLayout> variable and still fills all sixteen fields through injectMembers.

No existing caller changes behaviour. The setDependency overloads, the inject setters and injectMembers are untouched, and PlayerInjectorImpl keeps calling setDependency exactly as before. The only change visible to a caller of create is the narrower static return type, and it can still be used wherever the interface was expected.

@@ -3,7 +3,8 @@
  * final Dagger provider, stored by the constructor or by create. injectMembers calls get() once on
  * every provider and passes the result to a matching static setter that assigns one field. The
  * static setters, and the setDependency overloads that forward to them, also take a ready value
- * with no provider. Either path can write the same field, and the last write wins.
+ * with no provider. Either path can write the same field, and the last write wins. injectAreas
+ * refreshes chosen groups from their providers alone and writes those same fields.
  */
 package jp.co.cyberagent.valencia.ui.player;
 
@@ -30,13 +31,15 @@
 
 /**
  * Keeps no state except the providers, so one injector can fill any number of PlayerLayout
- * instances; each injectMembers call asks every provider again rather than reusing earlier values.
+ * instances; each injectMembers call asks every provider again rather than reusing earlier values,
+ * while injectAreas asks only the providers of the areas it is given.
  */
 public final class PlayerLayoutMembersInjector implements MembersInjector<PlayerLayout> {
   /**
    * Providers mostly come in action and store pairs per area: deep link, dialog, Google Cast,
    * main, player, system and background player service. footPrintsAction and userStore stand
-   * alone. The order here matches the constructor, create and injectMembers.
+   * alone. The order here matches the constructor, create and injectMembers, and Area names the
+   * same groups in the same order.
    */
   private final Provider<AppDeepLinkerImpl> deepLinkActionProvider;
 
@@ -69,6 +72,22 @@
   private final Provider<PlaybackController> backgroundPlayerServiceActionProvider;
 
   private final Provider<PlaybackStreams> backgroundPlayerServiceStoreProvider;
+
+  /**
+   * The provider groups that injectAreas can refresh on their own. FOOT_PRINTS and USER cover a
+   * single field; every other area covers an action and a store.
+   */
+  public enum Area {
+    DEEP_LINK,
+    DIALOG,
+    FOOT_PRINTS,
+    GOOGLE_CAST,
+    MAIN,
+    PLAYER,
+    SYSTEM,
+    USER,
+    BACKGROUND_PLAYER_SERVICE
+  }
 
   /**
    * Every parameter is a Provider of a different type, and Java generics do not convert
@@ -111,10 +130,10 @@
   }
 
   /**
-   * Factory form of the constructor that returns the MembersInjector interface, so callers need
-   * only injectMembers and not this class.
-   */
-  public static MembersInjector<PlayerLayout> create(
+   * Factory form of the constructor. It returns this class so that a caller keeping the result can
+   * also use injectAreas; the result still assigns to a MembersInjector<PlayerLayout> as before.
+   */
+  public static PlayerLayoutMembersInjector create(
       Provider<AppDeepLinkerImpl> deepLinkActionProvider,
       Provider<DeepLinkStreams> deepLinkStoreProvider,
       Provider<DialogLauncherImpl> dialogActionProvider,
@@ -178,6 +197,53 @@
   }
 
   /**
+   * Like injectMembers, but asks only the providers of the given areas, in the order passed, and
+   * leaves every other field as it is. Each area's action is fetched and stored before its store.
+   * Naming an area twice asks its providers twice and the last value stays. A null area throws
+   * NullPointerException after the areas before it are written; nothing is rolled back.
+   */
+  public void injectAreas(PlayerLayout instance, Area... areas) {
+    for (Area area : areas) {
+      switch (area) {
+        case DEEP_LINK:
+          injectDeepLinkAction(instance, deepLinkActionProvider.get());
+          injectDeepLinkStore(instance, deepLinkStoreProvider.get());
+          break;
+        case DIALOG:
+          injectDialogAction(instance, dialogActionProvider.get());
+          injectDialogStore(instance, dialogStoreProvider.get());
+          break;
+        case FOOT_PRINTS:
+          injectFootPrintsAction(instance, footPrintsActionProvider.get());
+          break;
+        case GOOGLE_CAST:
+          injectGoogleCastAction(instance, googleCastActionProvider.get());
+          injectGoogleCastStore(instance, googleCastStoreProvider.get());
+          break;
+        case MAIN:
+          injectMainAction(instance, mainActionProvider.get());
+          injectMainStore(instance, mainStoreProvider.get());
+          break;
+        case PLAYER:
+          injectPlayerAction(instance, playerActionProvider.get());
+          injectPlayerStore(instance, playerStoreProvider.get());
+          break;
+        case SYSTEM:
+          injectSystemAction(instance, systemActionProvider.get());
+          injectSystemStore(instance, systemStoreProvider.get());
+          break;
+        case USER:
+          injectUserStore(instance, userStoreProvider.get());
+          break;
+        case BACKGROUND_PLAYER_SERVICE:
+          injectBackgroundPlayerServiceAction(instance, backgroundPlayerServiceActionProvider.get());
+          injectBackgroundPlayerServiceStore(instance, backgroundPlayerServiceStoreProvider.get());
+          break;
+      }
+    }
+  }
+
+  /**
    * Each setter is a single field assignment with no check: a null argument stores null, and a
    * second call replaces the first value. They are static so the write can happen without a
    * MembersInjector, as the setDependency overloads below do.
